A reminder hides part of what it writes out. The repeat count can be set but never read back. The attendees and attachments that go into the built component sit in private collections that callers have no way to reach, so a reminder can never be given an attendee, and an attachment read from a component can be neither inspected nor replaced. Callers should be able to read the repeat count, and to view and change the attendees and attachments, with those changes showing up in the component. What is written for existing reminders must stay the same.

The reminder has three pieces of state that take part in output but are closed off from callers: `repeatCount`, `attendees` and `attachments`. The count has a setter, `setRepeatCount`, and no matching reader. The two collections are private final fields created with the object, and `toComponent` loops over both of them, yet nothing hands them to anyone outside. The output side is therefore complete while the caller side is not.

The attendee case is the worst of the three. The loop in `toComponent` calls `attendee.toModel()` for each entry, so writing attendees is clearly intended, but a caller has no route to put an entry there. An attachment can at least arrive from a parsed component, since the constructor's description says at most one comes from the model. After that it is stuck: it will be written out again, but it cannot be looked at, swapped or joined by a second one.

I want to close this with three plain readers: `getRepeatCount`, `getAttendees` and `getAttachments`. They follow the pattern of `getDuration`, `getDescription` and `getSummary`, which `toComponent` already uses, so a caller who knows the rest of the class finds them where expected. They are final, as `setDuration` and `setRepeatCount` are.

For the collections I return the live objects, not copies. A copy would satisfy reading but not changing: an attendee added to a copy would silently never reach the component. The other route would be a family of add and remove methods on the reminder itself, but that repeats what dedicated collection types are there to offer. I also see no reason for setters that replace a whole collection. The fields are final, so a collection is never null, and keeping it that way means the loops need no extra check. The field comments should say that the objects are shared, because a later reader might otherwise be tempted to reassign or wrap them.

Take a reminder on which `setRepeatCount(3)` has been called. Under the present lines `toComponent` sees a value above zero and adds a `RepeatProperty` built from 3, but the caller has no way to ask the reminder for that 3. With the reader in place `getRepeatCount()` returns 3, and the same property is added. With a count of 0 the reader returns 0 and the repeat property is still left out, because the `> 0` condition stays. The reader cannot tell an explicit zero from a count that was never set, which matches the note on the field that both give the same output.

Now take a new reminder that should carry two attendees. Today the attendee loop has nothing to run over and no caller can alter that. Afterwards, two entries placed in the collection from `getAttendees()` each go through `toModel()` and land in the model in the order they hold there, ahead of any attachments. A reminder whose collections nobody touches gives the same component as before, since the loops visit the same objects in the same order.

One limit becomes noticeable once attendees are reachable. A reminder built from a component starts with an empty attendee collection, even if that component lists some. I am not widening the parsing here: it is a separate question, and it would change what gets written for reminders that are read and then saved, which has to stay as it is. But a caller who sees an empty collection could easily conclude that the source had no attendees, so both the constructor's comment and the comment on `getAttendees` should state it outright.

Opening the collections also means a caller can put a null into one, if the collection types allow it. The loops would then fail on `toModel()` when the component is built. I leave that alone, since skipping such an entry would hide a caller's mistake. What still has to be checked is that the collection types and their element types are public enough to be useful outside the package. If they are not, the methods compile but help only package neighbours.

Inside `toComponent` I switch the repeat condition, the `RepeatProperty` argument and the two loops over to the new readers. The method already reads duration, description and summary through their getters, so this makes it uniform, and what a caller sees is by construction what gets written. Existing code is unaffected: reminders are kept in an `AppointmentReminderCollection`, a list of `AppointmentReminder`, and new methods on the element type do not disturb it.

Tests should pin down that `getRepeatCount` returns 0 on a new reminder, returns 3 after setting 3, and still returns 3 after a rejected negative value. They should check that an attendee and an attachment added through the readers both reach the built component, attendee first, and that repeated calls to a reader return the same collection. A last case should build a reminder from a component with one attachment and find exactly that one in `getAttachments`.

@@ -26,7 +26,14 @@
      * zero and never-set give the same output.
      */
     private int repeatCount;
+    /**
+     * Never null and never replaced. getAttendees hands out this same object, so whatever callers
+     * put into it is what toComponent writes.
+     */
     private final ReminderAttendeeCollection attendees = new ReminderAttendeeCollection();
+    /**
+     * Never null and never replaced. Shared with callers through getAttachments in the same way.
+     */
     private final ReminderAttachmentCollection attachments = new ReminderAttachmentCollection();
     private int action;
     private ReminderTrigger trigger;
@@ -38,7 +45,8 @@
     /**
      * Copies each property the component actually has. Missing ones keep their defaults: action 0
      * and a null trigger, description, summary and duration. At most one attachment comes from the
-     * model.
+     * model. Attendees are not read from the model, so getAttendees starts out empty even when the
+     * component lists some.
      */
     AppointmentReminder(ReminderComponent model) {
         this();
@@ -144,6 +152,14 @@
 
 
     /**
+     * Gets the value associated with the repeat count property. It is never negative, and zero
+     * means that no repeat property is written.
+     */
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
      * Sets the value associated with the repeat count property.
      */
     public final void setRepeatCount(int value) {
@@ -154,6 +170,26 @@
         this.repeatCount = value;
     }
 
+
+    /**
+     * Gets the attendees of the reminder. The collection is live: entries added to it or removed
+     * from it change what toComponent writes. It is empty for a reminder that was just read from a
+     * component, because attendees are not taken over from there.
+     */
+    public final ReminderAttendeeCollection getAttendees() {
+        return this.attendees;
+    }
+
+
+    /**
+     * Gets the attachments of the reminder. The collection is live: entries added to it or removed
+     * from it change what toComponent writes. A reminder read from a component starts with at most
+     * one entry.
+     */
+    public final ReminderAttachmentCollection getAttachments() {
+        return this.attachments;
+    }
+
     /**
      * The action is always added, and it goes first. Null or empty description and summary are
      * left out, as is a null trigger or duration. Attendees and attachments follow in collection
@@ -164,8 +200,8 @@
 
         model.add(toActionType(this.getAction()));
 
-        if (this.repeatCount > 0) {
-            model.add(new RepeatProperty(this.repeatCount));
+        if (this.getRepeatCount() > 0) {
+            model.add(new RepeatProperty(this.getRepeatCount()));
         }
         if (this.getDuration() != null) {
             model.add(new DurationProperty(this.getDuration().toModel()));
@@ -180,10 +216,10 @@
             model.add(this.getTrigger().toModel());
         }
 
-        for (ReminderAttendee attendee : this.attendees) {
+        for (ReminderAttendee attendee : this.getAttendees()) {
             model.add(attendee.toModel());
         }
-        for (ReminderAttachment attachment : this.attachments) {
+        for (ReminderAttachment attachment : this.getAttachments()) {
             model.add(attachment.toModel());
         }
         return new ReminderComponent(model);
